An EncryptionMethod can describe itself inconsistently today, and nothing objects. The constructor stores any KeySize, so aes128-cbc with KeySize 256 is accepted and marshalled. Reading an element builds RSA-OAEP parameters for any algorithm as soon as a ds:DigestMethod appears anywhere below it. OAEPparams without a DigestMethod are silently dropped. A non-numeric KeySize or bad Base64 escapes as an unchecked exception. A 256-bit key is used under aes128-cbc without complaint, and a truncated CBC cipher text fails with an index error. Building, reading and using a method should all reject these cases with the checked exceptions the API already declares.

Each instance holds a shared table row, a KeySize and an optional parameter spec. The public constructor checks only the spec: anything non-null must be an RSAOAEPParameterSpec, and only together with RSA_OAEP. Its own comment admits that the key size is stored without being compared to the row. So new EncryptionMethodImpl(AES128_CBC, 256, null) succeeds. marshalAttributes then writes a KeySize of 256 under an aes128-cbc Algorithm, while getKeyLength still returns 128 from the row. The element says one thing and the key derivation does another.

unmarshalAttributes is looser than the constructor in three ways. It takes the first ds:DigestMethod from getElementsByTagNameNS, which searches every descendant, so one nested inside some other child counts as the OAEP digest. It builds an RSAOAEPParameterSpec whenever that element exists, whatever the Algorithm is. That breaks the invariant the params_ comment describes, and a later marshal writes OAEP children under, say, aes256-cbc. It also only looks at OAEPparams inside the DigestMethod branch. An RSA-OAEP element that carries OAEPparams but relies on the default SHA-1 digest therefore loses its label, and decryption runs with PSource.PSpecified.DEFAULT and fails.

Error reporting while reading has gaps too. Integer.valueOf on a KeySize such as "abc" throws NumberFormatException, and Base64.getMimeDecoder().decode can throw IllegalArgumentException on malformed padding. The only catch is for GeneralSecurityException, so both escape unchecked instead of becoming a MarshalException.

crypt has two weaknesses that belong to the same idea of the method matching its data. It never looks at the key, so a 32-byte SecretKeySpec under aes128-cbc initialises an AES cipher happily and produces AES-256 cipher text labelled aes128-cbc. On the CBC decrypt path it copies iv.length bytes from the input before anything else. A 10-byte input under AES makes System.arraycopy throw ArrayIndexOutOfBoundsException rather than a GeneralSecurityException, even though crypt declares the latter.

I want one rule for KeySize, applied in both the constructor and the reader. The value must be positive, and where the row has a fixed size in column 3 it must equal that size. The RSA rows hold null there, so they accept any positive KeySize, which fits RSA moduli of varying length. I put this in a small static checkKeySize(String[], Integer) that throws InvalidAlgorithmParameterException, the exception the constructor already declares. In unmarshalAttributes it is a GeneralSecurityException and so becomes a MarshalException through the existing catch. A null KeySize passes, so every call that omits it behaves as before.

I also thought about normalising a mismatching KeySize to the row's size instead of rejecting it. That would hide a caller's mistake and turn one stated value into another in the marshalled output. Rejecting it matches how the constructor already treats a mismatched spec.

For the reader, only a direct child should count as the DigestMethod. A private findChild walks element.getFirstChild() and its siblings, looking for an element node with the given namespace and local name. It does not descend. I keep getChildText for KeySize and OAEPparams, as now. The reader then mirrors the constructor. For any algorithm other than RSA_OAEP, a DigestMethod or OAEPparams child is an InvalidAlgorithmParameterException and params_ stays null. For RSA_OAEP, a spec is built when either child is present. A missing DigestMethod means DigestMethod.SHA1, the XML Encryption default and also what digestName gives for null. That keeps OAEPparams alone from being thrown away. The one visible consequence is that re-marshalling such an element now also writes an explicit SHA-1 ds:DigestMethod, which is equivalent.

The unchecked parse errors get a second catch for IllegalArgumentException, which covers NumberFormatException too, and is wrapped in a MarshalException. I prefer this to an inner try around Integer.valueOf because it also covers the Base64 decoder with one clause. The existing GeneralSecurityException catch stays as it is.

For the key, crypt calls a private checkKey before the cipher is touched. It only acts on rows with a fixed size and keys whose format is "RAW". If getEncoded returns octets whose bit length differs from getKeyLength, it throws InvalidKeyException. Hardware or provider keys that reveal no raw encoding pass unchanged, and so do RSA keys, whose row has no size. A null key is left for Cipher.init to reject as it does today. toKey produces SecretKeySpec instances, which report "RAW", so keys from the agreement and key-transport paths are checked. Since AgreementMethodImpl sizes its derived key with getKeyLength, those keys match by construction.

The CBC decrypt path gets an explicit length check. Input no longer than one block carries no cipher text after the IV, so it throws IllegalBlockSizeException naming both lengths. I use <= rather than < because an IV followed by zero bytes can never be valid ISO10126-padded data, and the cipher would reject it anyway.

Here are two concrete cases. AES128_CBC with KeySize 256 is stored and marshalled today. Afterwards the constructor throws InvalidAlgorithmParameterException with "Algorithm " plus the URI plus " takes 128-bit keys, not 256.", and reading the same element throws MarshalException. A 10-byte cipher text decrypted under aes128-cbc throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalBlockSizeException: "Cipher text of 10 bytes is too short for a 16-byte IV." The 48-byte worked example in crypt is unaffected, because 48 exceeds 16.

Some comments become false and must be mended. The params_ comment says the reader sets the spec whenever a DigestMethod is present. The constructor comment says the key size is stored unchecked. The reader comment describes getElementsByTagNameNS searching all descendants. The new imports are java.security.InvalidKeyException and javax.crypto.IllegalBlockSizeException. marshalAttributes needs no change: its cast remains true, now for the reader as well. digestName stays as it is because the agreement code shares it.

Tests should pin down several things. The constructor should reject a wrong KeySize, a zero or negative one on an RSA row, and still accept null. The reader should reject a DigestMethod under a CBC algorithm, ignore one nested inside another child, and keep OAEPparams with SHA-1 when no DigestMethod is given. A KeySize of "abc" should turn into a MarshalException. crypt should reject a 256-bit key under aes128-cbc and reject a one-block input on decrypt, and round trips with correctly sized keys should still succeed.

@@ -14,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,6 +23,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -73,9 +75,8 @@
   protected Integer keySize_;
 
   /**
-   * Either null or an RSAOAEPParameterSpec, so marshalAttributes and crypt can cast it. The
-   * constructor allows it only with RSA-OAEP, while unmarshalAttributes sets it whenever a
-   * ds:DigestMethod is present.
+   * Either null or an RSAOAEPParameterSpec, so marshalAttributes and crypt can cast it. Both the
+   * constructor and unmarshalAttributes allow it only with RSA-OAEP.
    */
   protected EncryptionMethodParameterSpec params_;
 
@@ -86,11 +87,12 @@
     // parameters are checked.
     algorithm_= find(algorithm);
     // Parameters are accepted only as an RSAOAEPParameterSpec together with RSA-OAEP; for example,
-    // AES128_CBC with any non-null spec is rejected. The key size is stored without comparing it
-    // to the table's size.
+    // AES128_CBC with any non-null spec is rejected. A key size must be positive and, for rows
+    // with a fixed key size, equal to it; for example, AES128_CBC with 256 is rejected.
     if (params != null && !(RSA_OAEP.equals(algorithm) && params instanceof RSAOAEPParameterSpec)) {
       throw new InvalidAlgorithmParameterException("Algorithm " + algorithm + " takes no " + params.getClass().getName() + ".");
     }
+    checkKeySize(algorithm_, keySize);
     keySize_= keySize;
     params_= params;
   }
@@ -116,6 +118,53 @@
     throw new NoSuchAlgorithmException("Unknown encryption algorithm " + algorithm + ".");
   }
 
+  /**
+   * Checks a KeySize against a table row: null passes, rows with a fixed key size accept only that
+   * size, and the RSA rows accept any positive size.
+   */
+  private static void checkKeySize(String[] algorithm, Integer keySize) throws InvalidAlgorithmParameterException
+  {
+    if (keySize == null) {
+      return;
+    }
+    if (keySize.intValue() <= 0) {
+      throw new InvalidAlgorithmParameterException("Key size " + keySize + " is not positive.");
+    }
+    if (algorithm[3] != null && keySize.intValue() != Integer.parseInt(algorithm[3])) {
+      throw new InvalidAlgorithmParameterException("Algorithm " + algorithm[0] + " takes " + algorithm[3] + "-bit keys, not " + keySize + ".");
+    }
+  }
+
+  /**
+   * Checks that a key has the size of this algorithm's table row, so that, for example, a 256-bit
+   * key is not used under aes128-cbc. RSA keys and keys that do not reveal raw octets pass.
+   */
+  private void checkKey(Key key) throws InvalidKeyException
+  {
+    if (algorithm_[3] == null || key == null || !"RAW".equals(key.getFormat())) {
+      return;
+    }
+    byte[] encoded= key.getEncoded();
+    if (encoded != null && encoded.length * 8 != getKeyLength()) {
+      throw new InvalidKeyException("Algorithm " + getAlgorithm() + " takes " + algorithm_[3] + "-bit keys, not " + encoded.length * 8 + "-bit keys.");
+    }
+  }
+
+  /**
+   * Returns the first child element with the given namespace and local name, or null; unlike
+   * getElementsByTagNameNS, it does not descend below the direct children.
+   */
+  private static Element findChild(Element element, String namespace, String localName)
+  {
+    for (Node child= element.getFirstChild(); child != null; child= child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI()) 
+          && localName.equals(child.getLocalName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
   public String getLocalName()
   {
     return "EncryptionMethod";
@@ -176,6 +225,8 @@
    */
   byte[] crypt(boolean encrypt, Key key, byte[] input) throws GeneralSecurityException
   {
+    // A key of the wrong size is refused before the cipher is created.
+    checkKey(key);
     Cipher cipher= Cipher.getInstance(algorithm_[1]);
     int mode= encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
     // All AES and DESede CBC rows take this path; the AESWrap and RSA rows do not.
@@ -186,7 +237,11 @@
         random_.nextBytes(iv);
       }
       else {
-        // On decryption, the first block of input is the IV that the encrypt branch placed there.
+        // On decryption, the first block of input is the IV that the encrypt branch placed there;
+        // input no longer than one block holds no cipher text after it.
+        if (input.length <= iv.length) {
+          throw new IllegalBlockSizeException("Cipher text of " + input.length + " bytes is too short for a " + iv.length + "-byte IV.");
+        }
         System.arraycopy(input, 0, iv, 0, iv.length);
       }
       cipher.init(mode, key, new IvParameterSpec(iv));
@@ -256,15 +311,26 @@
       algorithm_= find(element.getAttributeNS(null, "Algorithm"));
       String keySize= getChildText(element, EncryptedType.XMLNS, "KeySize");
       keySize_= (keySize == null) ? null : Integer.valueOf(keySize.trim());
-      // getElementsByTagNameNS searches all descendants, so the first ds:DigestMethod at any depth
-      // is taken. Its presence alone decides whether OAEP parameters are built, whatever the
-      // algorithm.
-      Element digestMethod= (Element) element.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod").item(0);
-      if (digestMethod != null) {
-        String oaepParams= getChildText(element, EncryptedType.XMLNS, "OAEPparams");
-        // The JDK's DOM signature factory builds the DigestMethod. An unsupported URI throws a
+      // A KeySize must pass the same check as in the public constructor.
+      checkKeySize(algorithm_, keySize_);
+      // Only direct children count, so a ds:DigestMethod nested deeper, for example inside some
+      // other child element, is not taken for the OAEP digest.
+      Element digestMethod= findChild(element, XMLSignature.XMLNS, "DigestMethod");
+      String oaepParams= getChildText(element, EncryptedType.XMLNS, "OAEPparams");
+      if (!RSA_OAEP.equals(getAlgorithm())) {
+        // As in the public constructor, only RSA-OAEP carries parameters, so params_ stays null
+        // for every other algorithm.
+        if (digestMethod != null || oaepParams != null) {
+          throw new InvalidAlgorithmParameterException("Algorithm " + getAlgorithm() + " takes no OAEP parameters.");
+        }
+        return;
+      }
+      if (digestMethod != null || oaepParams != null) {
+        // An absent ds:DigestMethod means the default SHA-1, so OAEPparams alone are kept. The
+        // JDK's DOM signature factory builds the DigestMethod. An unsupported URI throws a
         // GeneralSecurityException subclass, which the catch below turns into a MarshalException.
-        DigestMethod method= XMLSignatureFactory.getInstance("DOM").newDigestMethod(digestMethod.getAttributeNS(null, "Algorithm"), null);
+        String digestAlgorithm= (digestMethod == null) ? DigestMethod.SHA1 : digestMethod.getAttributeNS(null, "Algorithm");
+        DigestMethod method= XMLSignatureFactory.getInstance("DOM").newDigestMethod(digestAlgorithm, null);
         // The MIME decoder tolerates line breaks in the Base64 text.
         params_= (oaepParams == null) ? new RSAOAEPParameterSpec(method) 
             : new RSAOAEPParameterSpec(method, Base64.getMimeDecoder().decode(oaepParams));
@@ -273,6 +339,11 @@
     catch (GeneralSecurityException e) {
       throw new MarshalException(e);
     }
+    catch (IllegalArgumentException e) {
+      // A KeySize that is no integer (NumberFormatException) and malformed Base64 OAEPparams end
+      // here instead of escaping unchecked.
+      throw new MarshalException(e);
+    }
   }
 
 }
